The four log groups that need a TraceLogger object (logDebugInfo, logShutdown, logStatus and logFlush) always write every entry they hold, from verbose up to error. Code that holds such an object cannot quiet it. The only way to drop the verbose and debug noise is not to call the method at all, and that also loses the info and error entries in the same group.

Let each object carry its own minimum priority, which callers can set and read back. Entries below it are left out, and the rest keep their order, tags and messages. An object nobody configures must log exactly what it logs today. The static groups stay as they are.

The four instance methods each hold a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e. Nothing stands between the method call and the system log, so calling logDebugInfo always yields seven entries and logStatus always yields five. The comments say as much: logDebugInfo is described as using no instance state, and logFlush as writing without reading any field.

That makes the object pointless from a caller's side. You need an instance to reach these groups, yet the instance has no say in what comes out. The groups also mix priorities. logShutdown puts an error, a debug and an info entry together, and logStatus ends four lower entries with an error. Someone who wants only the serious entries has to take the whole group or skip the call and lose the error with it.

The object does have an enabled field, and the first idea the code suggests is to honour it. I decide against that for two reasons. It starts at false, so the moment the methods consulted it every existing object would go silent, which is the opposite of a compatible option. It is also all or nothing, so it could not separate the error in logStatus from the verbose entry two calls before it. I leave enabled alone and only adjust its comment, so that a reader knows which field actually decides the output.

What fits the problem is a threshold, because each entry already has a priority and Android already orders them. The constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so one integer comparison is enough. I use those constants as the vocabulary for the setting instead of inventing an enum, since anyone calling this class on Android knows them already.

The threshold belongs on the object and not in a static field. The four methods are the ones that have an object, and two parts of a program can then hold two loggers with different levels without disturbing each other. It also gives a clear boundary: the static groups have no instance to ask and keep writing their whole group. The file header has to spell that out, because it currently claims that no method touches the fields and that a call's output never depends on object state. That claim becomes false for four methods and stays right for the static ones.

The default is the part I care about most. A plain int field would start at 0, which would happen to let everything through, but reading it back would give a number that is no Android priority. I initialise it to Log.VERBOSE, the lowest constant, so a fresh object reports a meaningful value and still passes every entry, because all priorities used in these groups are at or above it.

For the check itself I want one place, not nineteen conditions. A small private method takes the priority, tag and message, compares the priority with the object's minimum, and hands the entry to Log.println when it passes. Log.println accepts the priority as an argument and writes to the same main log as the named calls, so an entry sent with Log.DEBUG looks the same as one sent through Log.d. The alternative of wrapping each call in its own if would triple the length of every group and invite a mismatch between the guard and the call beneath it.

Take logDebugInfo on an object whose minimum is set to Log.INFO. Under the present code the setting does not exist and all seven entries appear: four verbose, two debug and one info. With the threshold in place, verbose gives 2 >= 4 and debug gives 3 >= 4, both false, so those six are dropped. The info entry tagged B gives 4 >= 4 and is written. The comparison is inclusive on purpose: asking for info as the minimum has to include info.

Take logFlush as the second case. It holds two info entries, then a verbose and a debug one. Today all four are written. With a minimum of Log.DEBUG the verbose one falls out and three remain, the two info entries first and the debug one last. With Log.ERROR nothing in that group qualifies, so the call writes nothing, while logStatus at the same setting still writes its final error entry. On an object where nobody sets anything, both methods write what they write now.

I do not validate the value passed to the setter. Anything at or below Log.VERBOSE lets every entry through, and anything above Log.ERROR silences these four groups completely, because none of them goes higher than error. Both are sensible readings of a minimum, and the second is useful: Log.ASSERT becomes the way to mute an object. Throwing on an unusual number would only turn a logging preference into a possible crash. I write the muting case into the setter's comment so that nobody has to work it out.

The minimum is read once per entry, not once per group. If another thread changes it while a group is being written, the earlier entries follow the old value and the later ones may follow the new. I accept that. The header already warns that other threads can log between the entries of one call, and the field is meant to be set when the object is configured. I keep it a plain field like its neighbours, so a change made on one thread carries no promise about when another thread sees it.

A getter goes with the setter. Without it a caller who wants to quiet an object for one noisy stretch could not restore the earlier level, and the field itself is private so that the comparison remains the only other reader. The existing methods keep their names, visibility and empty parameter lists, so present calls should compile and behave as before. One thing still has to be checked outside this class: if the build strips log calls by naming Log.v or Log.d, such a rule would no longer match these four groups, since they now go through Log.println.

The method comments need attention as well. The ones on logDebugInfo and logFlush state outright that no instance state is used, which would mislead the next reader. The ones on logShutdown and logStatus are not wrong about what the groups contain, but they would read as a promise that every entry appears. I reword all four so that they describe the group and mention the minimum.

A test should first pin the default: a new object reports Log.VERBOSE, and each of the four methods gives its full group with the same priorities, tags, messages and order as now. Then it should pin the boundary with logShutdown, which at Log.INFO must give the error and the info entry but not the debug one between them. Log.ASSERT must give nothing from any of the four. Last, two objects with different minimums should be used in turn, to show that raising one does not quiet the other.

@@ -1,10 +1,10 @@
 /*
  * Emits fixed groups of tag and message pairs to the Android system log through android.util.Log.
- * Each method holds one group and writes it at verbose, debug, info or error priority. No method
- * takes arguments or touches the fields, so what a call logs never depends on object state or on
- * which method ran before. Calls within a method run in the written order, so one call's entries
- * appear in sequence unless another thread logs between them. Static methods need no instance,
- * while logDebugInfo, logShutdown, logStatus and logFlush need an object but read nothing from it.
+ * Each group method holds one group at verbose, debug, info or error priority and takes no
+ * arguments. Static methods need no instance and always write their whole group. logDebugInfo,
+ * logShutdown, logStatus and logFlush need an object and leave out the entries below the minimum
+ * priority set on it; by default nothing is left out. Calls within a method run in the written
+ * order, so one call's entries appear in sequence unless another thread logs between them.
  */
 package app.logging.trace5;
 
@@ -23,11 +23,42 @@
   public static short flags;
   /**
    * Each object gets its own timestamp and enabled, starting at 0 and false; the instance methods
-   * never consult enabled, so output is written whatever its value.
+   * never consult enabled, so its value does not affect output; minPriority alone decides that.
    */
   public long timestamp;
   protected boolean enabled;
   public static long sampleCount;
+  /**
+   * Lowest priority the instance methods write for this object, on the scale of the priority
+   * constants in android.util.Log. It starts at Log.VERBOSE, the lowest of them, so every entry is
+   * written until setMinPriority raises it.
+   */
+  private int minPriority = Log.VERBOSE;
+  
+  /**
+   * Sets the lowest priority that logDebugInfo, logShutdown, logStatus and logFlush write for this
+   * object, for example Log.INFO to leave out verbose and debug entries. Log.ASSERT silences all
+   * four, since none of them holds an entry above error. Static methods are not affected.
+   */
+  public void setMinPriority(int minPriority) {
+    this.minPriority = minPriority;
+  }
+  
+  /**
+   * Returns the lowest priority the instance methods write for this object.
+   */
+  public int getMinPriority() {
+    return minPriority;
+  }
+  
+  /**
+   * Writes one entry at the given priority, or nothing if that is below this object's minimum.
+   */
+  private void write(int priority, String tag, String message) {
+    if (priority >= minPriority) {
+      Log.println(priority, tag, message);
+    }
+  }
   
   /**
    * Private, so only code inside this class can reach it; it writes one info entry followed by one
@@ -85,17 +116,17 @@
   }
   
   /**
-   * Instance method that still uses no instance state; it writes seven entries, mostly verbose and
-   * debug.
+   * Instance method holding seven entries, mostly verbose and debug; those below this object's
+   * minimum priority are left out.
    */
   protected void logDebugInfo() {
-    Log.d("yFJcqmjMQLdGqWcxDNrbZxtYJEKAAuENdmRjAuyvw", "VligUQksmGIU");
-    Log.v("aENofwHDrkWYrncYcvAiMnJTFXGK", "BoqElSBpssHcTWpGdLl");
-    Log.v("dKCXHKmNOwZBGehzzfIBFZomJHGBpuwaFjPYImbUX", "BZkhdLDdEJypixZhDvQ");
-    Log.d("OGtteTDHF", "PFZCsjyoJDOHIIYbikeYFAXnuHIG");
-    Log.v("XLZIJoExitzaIoedFEzQINTNbmIOIuRUXIBHGTuIH", "HeMcQEVbmJSTKFfJTyUhQAaCDERpALSCwpizBDyVt");
-    Log.i("B", "sHFAlIDPCNDiaOOeYexxAvHaXtbNA");
-    Log.v("ErCDnKuDGNBoFZUJJLAuGLtXyzIZWJUwGYtjsDYCA", "EiGFFCPAGLiPGBdbqAICaMEodFlmNlcBDyHkbJdvv");
+    write(Log.DEBUG, "yFJcqmjMQLdGqWcxDNrbZxtYJEKAAuENdmRjAuyvw", "VligUQksmGIU");
+    write(Log.VERBOSE, "aENofwHDrkWYrncYcvAiMnJTFXGK", "BoqElSBpssHcTWpGdLl");
+    write(Log.VERBOSE, "dKCXHKmNOwZBGehzzfIBFZomJHGBpuwaFjPYImbUX", "BZkhdLDdEJypixZhDvQ");
+    write(Log.DEBUG, "OGtteTDHF", "PFZCsjyoJDOHIIYbikeYFAXnuHIG");
+    write(Log.VERBOSE, "XLZIJoExitzaIoedFEzQINTNbmIOIuRUXIBHGTuIH", "HeMcQEVbmJSTKFfJTyUhQAaCDERpALSCwpizBDyVt");
+    write(Log.INFO, "B", "sHFAlIDPCNDiaOOeYexxAvHaXtbNA");
+    write(Log.VERBOSE, "ErCDnKuDGNBoFZUJJLAuGLtXyzIZWJUwGYtjsDYCA", "EiGFFCPAGLiPGBdbqAICaMEodFlmNlcBDyHkbJdvv");
   }
   
   /**
@@ -119,12 +150,13 @@
   }
   
   /**
-   * Three entries, at error, then debug, then info.
+   * Three entries, at error, then debug, then info; those below this object's minimum priority are
+   * left out.
    */
   protected void logShutdown() {
-    Log.e("gqJmlyhqLInJTLzQbulqGVE", "oXBCfiwdoZ");
-    Log.d("GpABMIcLKGXkCEXGXCahJLLXEGqxNdQztXithVBpJ", "qWpOkqgCxCEkGXmcNBl");
-    Log.i("qwDBoYvwCQiKGckpFvCmdsFeQIDBIxTLFlZTCDESU", "pVvQKASLgBgGoEhgVtcsvHuWSNXWPyydSNVojGqMc");
+    write(Log.ERROR, "gqJmlyhqLInJTLzQbulqGVE", "oXBCfiwdoZ");
+    write(Log.DEBUG, "GpABMIcLKGXkCEXGXCahJLLXEGqxNdQztXithVBpJ", "qWpOkqgCxCEkGXmcNBl");
+    write(Log.INFO, "qwDBoYvwCQiKGckpFvCmdsFeQIDBIxTLFlZTCDESU", "pVvQKASLgBgGoEhgVtcsvHuWSNXWPyydSNVojGqMc");
   }
   
   /**
@@ -165,24 +197,26 @@
   }
   
   /**
-   * Instance method writing five entries, ending with an error-level one.
+   * Instance method holding five entries, ending with an error-level one; those below this object's
+   * minimum priority are left out.
    */
   public void logStatus() {
-    Log.i("SLmJtRBEdErNJBGzsBcpVHvAIzlJVBBGqDYaFrnmy", "vJpuDLgDFbCgPEInjEQqgIpADTJBukuhRAHFZsLCu");
-    Log.d("IQBnXcSqIpBAbAEsZqcnIXZTjMGHGEgDmFWFRKuvD", "LbtuGO");
-    Log.v("PpAOHNAAARJ", "KySz");
-    Log.d("pWjIKVGf", "FZPCgADBoHZGAqCGIEHYaUPCrIeCcfOgKx");
-    Log.e("mXQTIVbkVCIIYQeEbXzrugDfDcGUOJfoZGowDeQDY", "IAcjqnxinFjWZAKUFJGBAw");
-  }
-  
-  /**
-   * Writes four entries, two info followed by verbose and debug, without reading any field.
+    write(Log.INFO, "SLmJtRBEdErNJBGzsBcpVHvAIzlJVBBGqDYaFrnmy", "vJpuDLgDFbCgPEInjEQqgIpADTJBukuhRAHFZsLCu");
+    write(Log.DEBUG, "IQBnXcSqIpBAbAEsZqcnIXZTjMGHGEgDmFWFRKuvD", "LbtuGO");
+    write(Log.VERBOSE, "PpAOHNAAARJ", "KySz");
+    write(Log.DEBUG, "pWjIKVGf", "FZPCgADBoHZGAqCGIEHYaUPCrIeCcfOgKx");
+    write(Log.ERROR, "mXQTIVbkVCIIYQeEbXzrugDfDcGUOJfoZGowDeQDY", "IAcjqnxinFjWZAKUFJGBAw");
+  }
+  
+  /**
+   * Four entries, two info followed by verbose and debug; those below this object's minimum
+   * priority are left out.
    */
   public void logFlush() {
-    Log.i("JHzhFjmIWMBIdqeYEHUJjHkWtAKIIwnEwwiEcIgi", "bCGybMhEq");
-    Log.i("OYEFIqspDCzIZEFmnYAEmYtKXoFtuZaaktDNbKrFl", "kObFIDHdWCerFJYEgLGuMQGPCHMAEFZEsraT");
-    Log.v("FQexJDihYQrBlISTsizZcnBLwYAtVEoCeEbypxstj", "bzFYaxEEjutSBrzGEA");
-    Log.d("HaLoFAkwvRkaDTTzCvFKMNCtNRVqGZGScFHqdAbPT", "zBBqPRIzaomggdTxDYaajmCOPBLwSkkejVtplgttB");
+    write(Log.INFO, "JHzhFjmIWMBIdqeYEHUJjHkWtAKIIwnEwwiEcIgi", "bCGybMhEq");
+    write(Log.INFO, "OYEFIqspDCzIZEFmnYAEmYtKXoFtuZaaktDNbKrFl", "kObFIDHdWCerFJYEgLGuMQGPCHMAEFZEsraT");
+    write(Log.VERBOSE, "FQexJDihYQrBlISTsizZcnBLwYAtVEoCeEbypxstj", "bzFYaxEEjutSBrzGEA");
+    write(Log.DEBUG, "HaLoFAkwvRkaDTTzCvFKMNCtNRVqGZGScFHqdAbPT", "zBBqPRIzaomggdTxDYaajmCOPBLwSkkejVtplgttB");
   }
   
   /**
